Activities using the app list cannot ask the list whether a given row is currently marked as shown. Only the row rendering knows this, through its own scan of the ids. Callers, for example a click handler deciding whether to add or remove an app, should be able to ask by position and get the same answer the row displays.

Today the decision about the marker lives entirely inside getView. After binding title and icon, it hides the marker image, then scans ids with a linear loop comparing each entry to the bean's id with equals. On a match it makes the marker visible and returns the row early. Nothing outside the row rendering can reach that result. A caller holding the adapter, as the more-apps screen does with its showedIds list, would have to repeat the same scan against its own list and keep the two copies consistent.

I want a public query by position that gives exactly the answer the row shows, so I move the scan into one private helper that takes the bean. getView sets the visibility from that helper, and the new isMarked(position) uses it too, so the two can never disagree. I keep the loop with ids.get(i).equals(...) rather than switching to ids.contains. contains compares the other way around and treats null elements differently, and I do not want the drawn marker to change for any input. Taking the bean rather than its id also avoids assuming the id's declared type.

Edge cases: a null entry at a position leaves the row untouched in getView, and isMarked reports false for it, since no marker is set for that entry. An empty ids list gives false and an invisible marker, as now. isMarked reads data.get(position), so an out-of-range position throws the same way getItem does. The marker is still always reset, because the visibility is assigned on every non-null bind, which also covers recycled rows.

For example, with ids ["a","b"] and an entry whose id is "b", the current code misses index 0, matches index 1 and shows the marker. The new code shows it too, and isMarked for that position returns true. With the same ids and entry id "c", both versions leave the marker invisible and isMarked returns false. A test should check that isMarked matches the marker's visibility for matching, non-matching and null entries.

@@ -87,6 +87,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry at the given position carries the marker.
+     *
+     * @param position the position
+     * @return true if the entry's id is in the ids list
+     */
+    public boolean isMarked(int position) {
+        AppInfoBean bean = data.get(position);
+        return bean != null && containsId(bean);
+    }
+
+    private boolean containsId(AppInfoBean bean) {
+        // This is a linear scan that compares each id with equals.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -120,19 +141,9 @@
                 viewHolder.icon.setImageResource(tempBean.getIconResId());
             }
 
-            // The marker is reset to hidden first, because a recycled row may still show it from
-            // an earlier entry.
-            viewHolder.show.setVisibility(View.INVISIBLE);
-            // This is a linear scan that compares each id with equals. For example, with ids
-            // ["a","b"] and entry id "b", index 0 misses and index 1 matches, so the marker shows
-            // and the method returns early.
-            for (int i = 0; i < ids.size(); i++) {
-                if (ids.get(i).equals(tempBean.getId())) {
-                    viewHolder.show.setVisibility(View.VISIBLE);
-                    return convertView;
-                }
-                viewHolder.show.setVisibility(View.INVISIBLE);
-            }
+            // The marker is always set here, because a recycled row may still show it from an
+            // earlier entry.
+            viewHolder.show.setVisibility(containsId(tempBean) ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
